The post detail screen forgets the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The comment being replied to and the attached song are lost, along with the reply hint. A thread opened by id falls back to the loading state and waits for the network again. The reply the user sends then goes to the post instead of the chosen comment, or goes out without the song. The screen should come back after recreation showing the same post and replies, with the same reply target and attached song, and still refresh from the server.

Today onCreate ignores its savedInstanceState entirely. It reads the post from the "tie" extra, works out tid from that post or from the "tid" extra, builds the list header, adapter and BottomInputBar, and then either binds the post or calls loading() before loadDetail. Everything the user builds up while composing a reply lives only in fields. replyTarget is set in onItemClick, song is set through setSong from onActivityResult, post may be replaced by DetailCallback, and replies is filled in place by DetailCallback. None of these survive recreation, so a rotated screen is a fresh screen.

The effect is worst exactly when the user is in the middle of something. Suppose the thread was opened with only "tid" 42, the user tapped a reply by "amy", and picked a song in the search screen. Now the device rotates. The new instance has post == null, so it calls loading() and shows the spinner until getThreadDetail answers. replyTarget is null and song is null, so the song strip is hidden. The hint falls back to whatever the layout declares instead of "回复amy:". The typed text probably survives, because an EditText with an id saves its text by default. That makes things worse: the user sees their words and presses send. sendReply then posts subject, tid and access_token with no rid, no touid and no m_track_* fields, so the reply lands on the post without the song.

What I want is the ordinary Android contract. onSaveInstanceState writes post, the replies, replyTarget and song into the Bundle. onCreate reads them back before it decides between binding the card and showing the loading state. All four values are already serializable in practice. Tiezi comes in through getSerializableExtra("tie") and goes out through putExtra("delete", post). OnlineSong arrives from the search screen through getSerializableExtra("song"), so it is probably declared Serializable as well, and putSerializable should accept it directly. For the replies I put a fresh ArrayList copy into the Bundle. ArrayList is Serializable, while the field's declared type is only List, and a copy keeps the Bundle independent of later in-place refills.

Where the restore happens matters. It has to come after replyAdapter and bottomInputBar exist, because restoring the song goes through setSong, which touches the input bar views, and refilling replies must notify the adapter. It also has to come before the existing branch that binds the post or calls loading(). Then a restored post takes the bind path, and the loading state only appears when the saved Bundle also had no post. So I place it right after the click listeners are wired, just above that branch. loadDetail still runs afterwards, so the screen refreshes from the server as it does today. DetailCallback already treats a present post as a reason not to show netError on failure, so a restored post gets the same lenient handling on a failed refresh.

Filling replies inside onCreate also has a pleasant side effect. The ListView restores its own saved scroll position after onCreate returns, and it can only land on a row if the adapter already has those rows. With the replies refilled synchronously, the user should come back to the same place in the thread rather than the top. That is probably so for the framework's usual restore order, though I will still check it on a device.

The reply hint is currently written in two separate places. onItemClick builds "回复" + username + ":". ReplyCallback resets it to "我想说..." and clears replyTarget on the next line. Restoring a target needs the same hint text a third time, so I pull the pair into one small private method that sets replyTarget and the matching hint together. onItemClick and ReplyCallback then call it. This keeps the hint and the target from drifting apart, which is exactly the invariant recreation was breaking. The output text stays the same in both cases: a target gives "回复" plus the username plus a colon, and null gives "我想说...".

I considered saving only the target's tid and uid, since those are all sendReply needs. The hint also needs the username, though, and the whole Tiezi is already serializable and small. Saving the object avoids a second lookup in replies, which might not even contain it after a refresh. I also considered skipping the post and replies and relying on loadDetail. That would leave the spinner and the empty list on every rotation for tid-only launches, and it would lose the scroll position, so I keep them.

On restore I only apply the target and the song when the Bundle actually holds one. If nothing was being replied to, I leave the hint the layout declares untouched rather than forcing "我想说..." over it. They are probably the same string, but there is no reason to depend on that. Likewise setSong(null) would only hide a strip that starts hidden, so skipping it is harmless. If the saved post is null, the post from the "tie" extra, if any, stays in place. That matches what a fresh launch would show.

tid deliberately stays derived from the intent, as now. The saved post, when present, came from the same thread, so overriding post after tid is computed does not change which thread loadDetail and sendReply address. The restored post only changes what the card shows first.

One thing I leave alone is the disabled state of btn_send during an in-flight reply. The ReplyCallback of the destroyed instance would re-enable the old button, not the new one. The new instance starts with the button enabled as laid out, so nothing gets stuck. The risk of a double send after rotating mid-request exists today and is a separate concern from restoring the draft.

For the comments, the header block gains a sentence about surviving recreation. The note on post has to mention the saved state as a third source, because it currently says the field is null until the intent or the detail reply supplies it. The comment in onItemClick about ReplyCallback restoring the default hint remains true, since ReplyCallback still does that through the shared method.

Under the new code the same scenario goes like this. With tid 42, a target by "amy" and a song selected, the Bundle carries the thread, the replies, amy's Tiezi and the OnlineSong. The new instance binds the card immediately without calling loading(), lists the replies, and shows "回复amy:" as the hint with the song strip visible. Pressing send posts rid and touid from amy's reply plus m_track_id, m_track, m_artist and m_cover. With a plain launch from the list with "tie" and no interaction, the Bundle is null on first creation, so nothing changes from today.

A test should rotate an instrumented activity that was started with only "tid", after selecting a reply and returning RESULT_OK with a song from the search screen. It should assert that the hint reads "回复" plus the username, that layout_select_music is visible with the song's title, and that no loading state shows once the first load has finished. A second case should confirm that after a successful reply and a rotation, the target and song stay cleared and the hint stays "我想说...".

@@ -4,7 +4,8 @@
  * fetches the post and replies by tid, and DetailCallback rebinds the header card and refills the
  * replies list that ReplyAdapter reads. Tapping a reply makes it the target. sendReply posts the
  * text, target and song, and ReplyCallback clears the input and reloads. Deleting the post returns
- * it to the caller and closes the screen.
+ * it to the caller and closes the screen. When the screen is recreated, the post, replies, reply
+ * target and attached song are saved and restored, so an unsent reply keeps its target and song.
  */
 package com.garravex.matongenglish.activity;
 
@@ -47,10 +48,14 @@
 public class CommunityDetailActivity extends BaseActivity implements
 		CommunityCardView.OnPostActionListener, AdapterView.OnItemClickListener {
 	private static final int REQUEST_SONG = 2;
+	private static final String STATE_POST = "state_post";
+	private static final String STATE_REPLIES = "state_replies";
+	private static final String STATE_REPLY_TARGET = "state_reply_target";
+	private static final String STATE_SONG = "state_song";
 
 	/**
-	 * Null until a post arrives from the intent or the detail reply; DetailCallback replaces it
-	 * whenever the server returns a thread.
+	 * Null until a post arrives from the intent, the saved state or the detail reply;
+	 * DetailCallback replaces it whenever the server returns a thread.
 	 */
 	private Tiezi post;
 	private long tid;
@@ -94,6 +99,12 @@
 		findViewById(R.id.iv_com_music).setOnClickListener(this);
 		findViewById(R.id.iv_com_input_music_delete).setOnClickListener(this);
 
+		// After recreation the saved post, replies, reply target and song come back before the
+		// card is bound, so a restored post is shown at once and the list can keep its scroll.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		if (post != null) {
 			cardView.bindPost(post);
 		} else {
@@ -158,6 +169,48 @@
 			bottomInputBar.songTitle.setText(song.getSongName());
 			bottomInputBar.songSinger.setText(song.getArtistName());
 			ImageLoaderHelper.displayImage(this, bottomInputBar.songCover, song.getLogo());
+		}
+	}
+
+	/**
+	 * Sets the comment being replied to and the matching hint; null replies to the post.
+	 */
+	private void setReplyTarget(Tiezi target) {
+		replyTarget = target;
+		bottomInputBar.editText.setHint(target == null ? "我想说..." : "回复"
+				+ target.getUsername() + ":");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POST, post);
+		// A copy, since replies is refilled in place by DetailCallback.
+		outState.putSerializable(STATE_REPLIES, new ArrayList<Tiezi>(replies));
+		outState.putSerializable(STATE_REPLY_TARGET, replyTarget);
+		outState.putSerializable(STATE_SONG, song);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Tiezi savedPost = (Tiezi) state.getSerializable(STATE_POST);
+		if (savedPost != null) {
+			post = savedPost;
+		}
+		List<Tiezi> savedReplies = (List<Tiezi>) state.getSerializable(STATE_REPLIES);
+		if (savedReplies != null) {
+			replies.clear();
+			replies.addAll(savedReplies);
+			replyAdapter.notifyDataSetChanged();
+		}
+		// With nothing saved, the layout's own hint and hidden song strip stay as they are.
+		Tiezi savedTarget = (Tiezi) state.getSerializable(STATE_REPLY_TARGET);
+		if (savedTarget != null) {
+			setReplyTarget(savedTarget);
+		}
+		OnlineSong savedSong = (OnlineSong) state.getSerializable(STATE_SONG);
+		if (savedSong != null) {
+			setSong(savedSong);
 		}
 	}
 
@@ -191,9 +244,8 @@
 		// past the replies.
 		position -= listView.getHeaderViewsCount();
 		if (position >= 0 && position < replies.size()) {
-			replyTarget = replies.get(position);
 			// The hint names who is being replied to; ReplyCallback restores the default hint.
-			bottomInputBar.editText.setHint("回复" + replyTarget.getUsername() + ":");
+			setReplyTarget(replies.get(position));
 			showKeyboard(bottomInputBar.editText);
 		}
 	}
@@ -252,9 +304,9 @@
 		public void onSuccess(Object result) {
 			findViewById(R.id.btn_send).setEnabled(true);
 			bottomInputBar.editText.setText("");
-			bottomInputBar.editText.setHint("我想说...");
-			// Clearing replyTarget makes the next reply go to the post again.
-			replyTarget = null;
+			// Clearing replyTarget makes the next reply go to the post again and restores the
+			// default hint.
+			setReplyTarget(null);
 			setSong(null);
 			// Reloading pulls the new reply from the server rather than adding it locally.
 			loadDetail();
